Every tracked event gets its own session id today: `sessionId` is just a copy of `hitId`, which is the user id plus the current time. Nothing reported to Firebase can be grouped into sessions, because no two events share one. A session should span consecutive events from the same user. A new session should open only when the user id changes or after 30 minutes without events. The hit id should also use the same clock reading as `timeStamp` instead of a second, slightly later one.

Today `trackEvent` puts the device id and a `timeStamp` into the bundle. It then reads `this.userId` twice, once as `currentUserId` for the `userId` key and again as `userIdForHit`. From the second read it builds `hitId` as the user id, an underscore and a fresh `System.currentTimeMillis()`. The same string goes into both `hitId` and `sessionId`, and the comment there says so outright: each event carries its own session id. That defeats the purpose of a session id. Anything downstream that groups by `sessionId` sees one session per event, so session counts equal event counts and session length is always zero.

The cause is simply that the tracker has no session state. Every value in the bundle except the lazily held device id is computed from scratch per call. To give events a shared session id, the tracker has to remember which session is open, which user it belongs to, and when the last event was counted.

I keep that state in three private fields: `sessionId`, `sessionUserId` and `lastEventMillis`. A small synchronized method takes the current user id and the event time and returns the id to use. It opens a new session when none exists yet, when the user id differs from the one the session was opened for, or when the gap since the previous counted event exceeds a 30-minute constant. In every case it records the event time as the new `lastEventMillis`.

The method is synchronized because `trackEvent` can plausibly be called from several threads, for example screen callbacks on the main thread and events from background work. Checking and rolling over the session is a read-modify-write on three fields. Without the lock, two threads could each decide a session has expired and hand out different ids for events a millisecond apart.

I considered opening the session inside the installation-id success listener in `start()`, since that is where `userId` first becomes known. That would give one session per process but no expiry after inactivity. It would also still need per-event bookkeeping to roll over, so the listener would end up as a second place touching session state. Deriving the session lazily from the first event that has a user id keeps all of the logic in one spot. It also means a session starts when something is actually tracked, not when an asynchronous task happens to complete.

The new session id is the user id, an underscore and the time of the event that opened the session. That keeps the existing format, so consumers that parse or display these ids see the same shape as before. The first event of a session now has `sessionId` equal to its `hitId`, and every later event in that session reuses it.

While I am there, I read the clock once per event into a local `now`. That single value feeds `timeStamp`, the hit id and the session logic. The old comment admitted the hit id could differ slightly from `timeStamp` because the clock was read again. With one reading they match exactly, and the session opening time is the `timeStamp` of the opening event. I also read `this.userId` only once. The old double read could, in principle, put a `userId` key from one value beside a hit id from another if the listener fired between the two reads.

Here is an example with userId "abc" and events at 1000 ms and 5000 ms. The present code yields session ids of roughly "abc_1000" and "abc_5000", each a separate session. The new code yields hitIds "abc_1000" and "abc_5000" and sessionId "abc_1000" for both. Suppose the next event arrives at 1805001 ms. The gap from 5000 is 1800001, which is greater than 1800000, so that event opens session "abc_1805001". An event exactly 1800000 ms after the previous one stays in the current session, because the comparison is strictly greater.

Edge cases follow from this. Events tracked before the installation id arrives still carry no user, hit or session id, and they do not touch the session state. The first event after the id arrives therefore opens a fresh session. If the clock moves backwards, the difference is negative and never counts as expiry, so the session simply continues. The initial `lastEventMillis` of zero does not matter, because a null `sessionId` already forces a new session on first use.

Screen views go through `trackEvent`, so they share sessions with ordinary events without further work. `setUserProperty` with client_id changes Firebase's own user id but not the `userId` field, so it does not restart a session. That seems right, since the session is keyed on the installation id the tracker attaches.

Other comments need mending. The file header promises user, hit and session ids whenever `userId` is known, and it should now describe how sessions are shared and when they roll over. The comment claiming each event has its own session id becomes false and goes away, along with the note about the second clock reading. The explanation of why `dId` and `timeStamp` overwrite same-named event parameters stays accurate, since those keys are still written after the event's own parameters.

A test should track two events through a tracker whose `userId` is set and assert they carry the same `sessionId` but different `hitId`s when time differs. It should also check that `hitId` ends with the exact `timeStamp` value, and that changing `userId` between events yields a new session id beginning with the new user id. Expiry is awkward to test with the real clock. Asserting the comparison through the helper with explicit times would pin the strict bound: a gap of 1800000 keeps the session and 1800001 opens a new one.

@@ -3,9 +3,11 @@
  * to Crashlytics, reaching both through lazily held SDK instances. start() initialises the default
  * Firebase app and asynchronously fetches the Firebase installation id, which becomes userId once
  * the task succeeds. trackEvent copies the event parameters into a Bundle and adds the device id
- * and a timestamp. When userId is known it also adds user, hit and session ids. onScreenStart
- * feeds a screen_view event through the same path. Events tracked before the id arrives carry no
- * user, hit or session id.
+ * and a timestamp. When userId is known it also adds user, hit and session ids. The session id is
+ * shared by consecutive events and only renewed when the user id changes or after
+ * SESSION_TIMEOUT_MS without events. onScreenStart feeds a screen_view event through the same
+ * path. Events tracked before the id arrives carry no user, hit or session id and do not count
+ * towards a session.
  */
 package analytics;
 
@@ -49,6 +51,10 @@
     static final class FirebaseTrackerCompanion {}
     private static final FirebaseTrackerCompanion Companion = new FirebaseTrackerCompanion();
     /**
+     * Gap without events after which the next event opens a new session.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+    /**
      * Null until the installation-id task succeeds; written from its success listener and read by
      * every trackEvent call.
      */
@@ -62,6 +68,19 @@
      * Read through settings.id() on first access only, then reused for every later event.
      */
     public final Lazy deviceId;
+    /**
+     * Id of the open session, built from the user id and the time the session opened; null until
+     * the first event is tracked with a known user id.
+     */
+    private String sessionId;
+    /**
+     * User id the open session belongs to, so a changed id opens a new session.
+     */
+    private String sessionUserId;
+    /**
+     * Time of the last event counted towards the open session.
+     */
+    private long lastEventMillis;
     public FirebaseTracker(ContextHolder contextHolder, ConfigHolder configHolder, DeviceInfo settingsStore) {
         this.firebaseHolder = contextHolder;
         this.sessionHolder = configHolder;
@@ -123,28 +142,37 @@
         // These keys are added after the event's own parameters, so an event parameter called dId
         // or timeStamp is overwritten.
         bundle.putString("dId", (String) this.deviceId.getValue());
-        bundle.putString("timeStamp", String.valueOf(System.currentTimeMillis()));
+        // The clock is read once, so timeStamp, hitId and the session bookkeeping agree.
+        long now = System.currentTimeMillis();
+        bundle.putString("timeStamp", String.valueOf(now));
         String currentUserId = this.userId;
-        String hitId = null;
         if (currentUserId != null) {
             bundle.putString("userId", currentUserId);
-        }
-        String userIdForHit = this.userId;
-        if (userIdForHit != null) {
-            // Example: userId "abc" read at 1234 ms gives hitId "abc_1234"; the clock is read
-            // again here, so the value can differ slightly from timeStamp.
-            hitId = userIdForHit + '_' + System.currentTimeMillis();
-        }
-        if (hitId != null) {
-            bundle.putString("hitId", hitId);
-            // hitId and sessionId get the same value, so each event carries its own session id.
-            bundle.putString("sessionId", hitId);
+            // Example: userId "abc" at 1234 ms gives hitId "abc_1234"; sessionId keeps the value
+            // of the event that opened the session, so later events in it share that id.
+            bundle.putString("hitId", currentUserId + '_' + now);
+            bundle.putString("sessionId", sessionIdFor(currentUserId, now));
         }
         ContextHolder contextHolder = this.firebaseHolder;
         contextHolder.getClass();
         String eventName = analyticsEvent.name;
         Intrinsics.checkNotNullParameter(eventName, "name");
         ((FirebaseAnalytics) contextHolder.store.getValue()).logEvent(eventName, bundle);
+    }
+
+    /**
+     * Returns the session id for an event tracked at the given time for the given user. A new
+     * session, named after the user id and that time, opens when none is open yet, when the user
+     * id has changed or when more than SESSION_TIMEOUT_MS passed since the previous event.
+     */
+    private synchronized String sessionIdFor(String currentUserId, long now) {
+        boolean expired = now - this.lastEventMillis > SESSION_TIMEOUT_MS;
+        if (this.sessionId == null || !currentUserId.equals(this.sessionUserId) || expired) {
+            this.sessionId = currentUserId + '_' + now;
+            this.sessionUserId = currentUserId;
+        }
+        this.lastEventMillis = now;
+        return this.sessionId;
     }
 
     @Override // analytics.AnalyticsTracker
